Loading partner lists from the ADRESAR table is slower than it needs to be. When the list-building form of readEntity builds a Partner, it makes two cursor calls for every text column: one to check for NULL and one to read the value. A partner row has 28 nullable text columns. Address-book screens and customer searches materialise many rows at once, so this doubles the native cursor work for most of each row. The row-to-Partner conversion should use fewer cursor calls. Every field must still get exactly the value it gets today, with NULL read as null and empty text read as an empty string.

The constructor form of readEntity is the path that turns each cursor row into a new Partner. It is probably the one greenDAO uses for every list query and every loadAll, which is what the address book and the search providers run on each lookup. For each nullable text column it makes the call cursor.isNull(offset + n), and only when that returns false does it call cursor.getString(offset + n). There are 28 such text columns: offsets 1 to 20, 26 to 28 and 31 to 35. A fully populated row therefore costs 56 cursor calls for the strings alone.

The NULL check exists so that SQL NULL becomes Java null. For text it adds nothing. The cursors greenDAO reads from are SQLite cursors backed by a cursor window, and the window's getString already returns null when the field type is NULL. The isNull probe is a second trip into the same window, and its answer is one that getString would give anyway. Other cursor kinds, such as wrappers and in-memory matrix cursors, also return null for a null string. A cursor implementation that threw on a null string would be unusual, and I do not expect one to reach a DAO.

The numeric columns are different. getLong reports NULL as 0, so the id at offset 0 and serverId at offset 29 must keep their isNull check. Without it, a NULL _id or a missing remote id would come back as 0L instead of null. The NOT NULL columns at offsets 21 to 25 and DIRTY at offset 30 are already read directly, so they stay as they are. Only the 28 text reads change, and each becomes a single cursor.getString(offset + n) call.

Here is one row where ICO is NULL and DIC is "123". The present lines call isNull(offset + 1), get true, and pass null. They then call isNull(offset + 2), get false, call getString(offset + 2) and pass "123". That is three calls for two columns. The new lines call getString(offset + 1), which returns null, and getString(offset + 2), which returns "123". That is two calls, and the constructor receives the same arguments.

For a row with every column filled, the present conversion makes 66 cursor calls: 2 for id, 56 for the strings, 5 for the NOT NULL numerics, 2 for serverId and 1 for DIRTY. The new one makes 38 calls. For a list of several hundred partners, that removes roughly forty percent of the per-row JNI traffic. It adds no allocation and changes nothing the caller can observe.

I considered doing the NULL-check removal through a small helper that wraps getString. Inside the file's style, that would only add a call frame per column without removing any cursor work. Calling getString directly is both the fastest and the most readable option. I also considered checking column types with getType, but that is still one window call per column plus a branch, so it saves nothing over a plain getString.

I am limiting this to the constructor form. The refresh form, readEntity with an existing entity, is probably used only when a single Partner is reloaded, so its cost does not scale with list size. Its comment says it uses the same offsets as the constructor form, and that remains true because no offset moves. It can be aligned later without any risk to this path.

The explanatory comment above the constructor call currently says that nullable columns are checked with isNull so that SQL NULL becomes Java null. After the change that is no longer true for text columns, so I am rewriting it. The new comment says that text columns rely on getString returning null, that the two nullable INTEGER columns still need isNull because getLong maps NULL to 0, and that the offset and boolean remarks still hold. The trailing per-argument comments stay as they are, because the argument order and the offsets do not change.

The main edge case is the difference between NULL and empty text. A TEXT column holding the empty string must still read as "" and not as null. getString on the window returns "" for an empty text field and null only for a NULL field, so that difference survives. Another edge case is a string column that unexpectedly holds a number or blob. That behaves as before for non-null values, because the old code also ended in getString for them.

A test should insert two Partner rows through the DAO. The first should have some text fields null, some set to the empty string and some set to real values, with a null remoteId. The second should have every field set. The test should then load both through a list query and assert, field by field, that nulls are still null, empty strings are still empty, values round-trip, id is the assigned rowid, and the remote id is null rather than 0 for the first row. The same rows loaded through a refresh should produce equal field values, which pins the two readEntity forms to each other.

@@ -288,48 +288,51 @@
 
    @Override
    public Partner readEntity(final Cursor cursor, final int offset) {
-      // Arguments follow column order. Nullable columns are checked with isNull so SQL NULL
-      // becomes Java null, while the NOT NULL numeric columns are read directly. offset is the
-      // cursor index of _id, and every read shifts by it, so the same code works when other
+      // Arguments follow column order. This runs once per row of every list query, so text
+      // columns are read with getString alone: the SQLite cursor window already returns null for
+      // SQL NULL (and "" for empty text), and a separate isNull probe would double the cursor
+      // calls. The nullable INTEGER columns _id and serverId still go through isNull, because
+      // getLong reports NULL as 0, while the NOT NULL numeric columns are read directly. offset is
+      // the cursor index of _id, and every read shifts by it, so the same code works when other
       // columns come before this row's columns. Booleans use getShort != 0, so any non-zero stored
       // value reads as true.
       Partner entity = new Partner(
          cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-         cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ico
-         cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // dic
-         cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // icDph
-         cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // XNazov
-         cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // XNazovASCII
-         cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ulica
-         cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // ulica2
-         cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // psc
-         cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // obec
-         cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // stat
-         cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // ulicaASCII
-         cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // ulica2ASCII
-         cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // obecASCII
-         cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // statASCII
-         cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // telefon
-         cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // fax
-         cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // mobil
-         cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // email
-         cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // www
-         cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // linka
+         cursor.getString(offset + 1), // ico
+         cursor.getString(offset + 2), // dic
+         cursor.getString(offset + 3), // icDph
+         cursor.getString(offset + 4), // XNazov
+         cursor.getString(offset + 5), // XNazovASCII
+         cursor.getString(offset + 6), // ulica
+         cursor.getString(offset + 7), // ulica2
+         cursor.getString(offset + 8), // psc
+         cursor.getString(offset + 9), // obec
+         cursor.getString(offset + 10), // stat
+         cursor.getString(offset + 11), // ulicaASCII
+         cursor.getString(offset + 12), // ulica2ASCII
+         cursor.getString(offset + 13), // obecASCII
+         cursor.getString(offset + 14), // statASCII
+         cursor.getString(offset + 15), // telefon
+         cursor.getString(offset + 16), // fax
+         cursor.getString(offset + 17), // mobil
+         cursor.getString(offset + 18), // email
+         cursor.getString(offset + 19), // www
+         cursor.getString(offset + 20), // linka
          cursor.getInt(offset + 21), // linkaPor
          cursor.getInt(offset + 22), // splatnost
          cursor.getInt(offset + 23), // cenovaHladina
          cursor.getDouble(offset + 24), // percZlavy
          cursor.getShort(offset + 25) != 0, // dlznikDPH
-         cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // kontaktOsoba
-         cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // sposobUhrady
-         cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // druh
+         cursor.getString(offset + 26), // kontaktOsoba
+         cursor.getString(offset + 27), // sposobUhrady
+         cursor.getString(offset + 28), // druh
          cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29),
          cursor.getShort(offset + 30) != 0, // dirty
-         cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31), // NAZOV1
-         cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // Nazov1ASCII
-         cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33), // NAZOV2
-         cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // Nazov2ASCII
-         cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35) // zakaznickaKarta
+         cursor.getString(offset + 31), // NAZOV1
+         cursor.getString(offset + 32), // Nazov1ASCII
+         cursor.getString(offset + 33), // NAZOV2
+         cursor.getString(offset + 34), // Nazov2ASCII
+         cursor.getString(offset + 35) // zakaznickaKarta
       );
       return entity;
    }
